The weapon item test has two blind spots. Its list of weapon ids is typed out by hand, so a weapon that gains a name in the language files but is never added to the list goes untested in every language. It also only shows that each check tells the weapons apart from one another. It never shows that a check needs more than the right material, so a plain item of the same type could pass as a legendary weapon. The test should fail in both cases, for every bundled language.

The test builds an insertion-ordered map from weapon id to that weapon's recognition check. It joins an operator and walks the four bundled languages. For each language it switches the player's language by command and loads the matching language file from the classpath as UTF-8. For every id in the map it then clears the inventory, gives the weapon, compares the display name with `messages.weapon-names.<id>` (with `&` turned into `§`) and checks lore presence. Last, it runs all the checks against the item, so that only the item's own check accepts it.

The first gap comes from where the ids live. The loop is driven entirely by `checks.keySet()`, and the language file is only ever read by key. If a name is missing from a file, `getString` returns null, the call to `replace` on it throws a NullPointerException, and that direction is covered. The other direction is not. If a weapon is added to the plugin and named in the language files, but nobody adds a line to the map, the loop never reaches it, and the test passes in all four languages without touching that weapon. Say a hypothetical `frost_bow` key appears under `messages.weapon-names` in en.yml. Today the en pass runs its 21 ids and succeeds. The file's own key list is the natural reference, so I want the test to compare the keys under `messages.weapon-names` with the map's keys, per language.

I compare the whole key set with `assertEquals` rather than looping over the file's keys and asserting each is in the map. A failing set comparison prints both sets, which shows at once what is extra or missing. The message carries the language, because the four files can drift apart independently. A file that has a `frost_bow` name only in de.yml should fail as "de weapon names", not as a bare set mismatch. `getKeys(false)` returns a `Set<String>`, and set equality does not depend on the implementation or on order, so the insertion order of the `LinkedHashMap` does not matter here. The section itself could be absent if a file were restructured. I assert it is not null first, so that case fails with the language named instead of a NullPointerException mid-loop. This needs `assertNotNull` and `java.util.Set` imported.

The second gap is about what the cross-checks actually prove. Twenty-one checks against twenty-one items show that each check separates its weapon from the other weapons. Several of these weapons probably share a base material, though, and a check that looks only at the material would still pass this grid as long as no two weapons share one. A check like that would accept any ordinary item of that type in a survival inventory, which is exactly what these checks exist to prevent.

To pin that down I build `new ItemStack(item.getType())` right after the existing grid and assert that every check rejects it. That is an item of the same material with no name, no lore and nothing else. I run all the checks against it, not only the weapon's own, because a plain stack should never count as any legendary weapon. I use `assertFalse`, which reads better than `assertEquals(false, …)` and needs one more static import. The message names the weapon id the material came from and the check being tried, in the same "id as other" shape as the existing grid, so a failure points at one pair.

I keep the plain-item check inside the per-language loop even though a bare item carries no translated name and its result should not depend on language. The loop already exists, the cost is trivial, and a check that wrongly consults the player's language would show up there too. The inventory clearing stays as it is. The plain stack is never put into the inventory, so it cannot disturb the next `give`.

Take the mjolnir item in the ru pass. Under the present lines it gets 21 assertions: `isMjolnir` must be true and the other twenty false. Under the new lines those same 21 stay, and a plain stack of mjolnir's material then gets 21 more, all of which must be false. The comment that counts "21 checks per item, 441 per language" would become wrong, so I rewrite it to 42 per item and 882 per language, and keep the mjolnir example. The key-set assertion adds one more assertion per language, ahead of the item loop.

The file's header comment describes what the test checks, so I extend it to mention that the weapon names in each file must match the checked ids exactly, and that a plain item of each weapon's material must pass no check. No existing assertion is loosened or removed. The name, lore and cross-check comparisons keep their values and messages, and the ids, languages and helper calls are unchanged.

@@ -2,17 +2,21 @@
  * Checks every weapon item in each of the four bundled languages. For each language the player's
  * language is switched by command, then each weapon is given in turn. Its display name is compared
  * with the language file and its lore presence checked, and every weapon's check is run against it
- * so that only its own check accepts it.
+ * so that only its own check accepts it. The weapon names in each language file must match the
+ * checked ids exactly, and a plain item of each weapon's material must pass no check at all.
  */
 package dev.demora.demoralegendaryweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -59,6 +63,12 @@
             // non-ASCII letters compare as written.
             YamlConfiguration file = YamlConfiguration.loadConfiguration(new InputStreamReader(
                 getClass().getResourceAsStream("/lang/" + language + ".yml"), StandardCharsets.UTF_8));
+            // Every weapon named in the file must have a check above, so a weapon added to the
+            // file without one fails here instead of going untested; a check with no name in the
+            // file already fails the name comparison below.
+            assertNotNull(file.getConfigurationSection("messages.weapon-names"), language);
+            Set<String> named = file.getConfigurationSection("messages.weapon-names").getKeys(false);
+            assertEquals(checks.keySet(), named, language + " weapon names");
             for (String id : checks.keySet()) {
                 // Clearing first means each give starts from an empty inventory.
                 player.getInventory().clear();
@@ -68,9 +78,12 @@
                 assertEquals(file.getString("messages.weapon-names." + id).replace('&', '§'), item.getItemMeta().getDisplayName(), id);
                 // Lore only for what this code does: of these, the war pick and the lantern.
                 assertEquals(id.equals("war_pick") || id.equals("sculkweavers_lantern"), item.getItemMeta().hasLore(), language + " " + id);
-                // 21 checks per item, 441 per language: a check must be true only for its own id,
-                // so the mjolnir item must fail isExcalibur and pass isMjolnir.
+                // 42 checks per item, 882 per language: a check must be true only for its own id,
+                // so the mjolnir item must fail isExcalibur and pass isMjolnir, and a plain item of
+                // the same material must fail every check, isMjolnir included.
                 checks.forEach((other, check) -> assertEquals(other.equals(id), check.test(item), id + " as " + other));
+                ItemStack plain = new ItemStack(item.getType());
+                checks.forEach((other, check) -> assertFalse(check.test(plain), "plain " + id + " as " + other));
             }
         }
     }
